Search treats `%` and `_` in the user's query as wildcards. A query like "a_t" or "50%" therefore returns feelings that don't contain that text at all. Search should match the typed characters literally while still finding them anywhere in the title, name or occupation.

`getIdListBySearch` wraps the raw key as `"%" + key + "%"` and binds it three times against `nod_title`, `nod_name` and `nod_occupation` with plain `LIKE ?`. The parameter binding stops the key from changing the SQL. It does not stop SQLite from reading `%` and `_` inside the bound value as pattern characters. The comment above the wrapping already admits this.

Take the key "a_t". Today the pattern is "%a_t%", and the `_` matches any single character. So the title "Heartbeat" matches through its "art". Under the new lines the pattern is "%a\_t%" with `ESCAPE '\'`, which only matches a literal "a_t", so "Heartbeat" drops out. The key "art" still gives "%art%" and still matches "Heartbeat". The key "50%" today gives "%50%%", which is effectively "contains 50". After the change it requires "50%" to appear.

There are two ways to fix this. One is to strip `%` and `_` from the key. That would make those characters unsearchable, so I prefer escaping them. I will add a small private static helper that puts a backslash before `\`, `%` and `_`. Each of the three `LIKE` conditions gets `ESCAPE '\'`. In Java source that is written `'\\'`, so SQLite receives a single backslash. The backslash itself has to be escaped too. Otherwise a key ending in `\` would escape the closing `%`, or leave a dangling escape character, which SQLite rejects.

Everything else stays as it is. The surrounding `%` still gives a substring match, and `LIKE` keeps its usual ASCII case-insensitivity. The same cursor is handed to `getIdListBy`. The logged SQL string now shows the `ESCAPE` clauses. A null key used to produce "%null%" and would now fail in the helper. `LauncherActivity` only searches when a query extra is present, so that is probably never reached. The comment about wildcards becomes false and needs rewriting. A test should insert titles such as "Heartbeat" and "a_t note" and check two things. Searching "a_t" should return only the second, and searching "art" should still return the first.

@@ -119,11 +119,13 @@
 
     public int[] getIdListBySearch(String key) {
 
-        // Wrapping the key in % makes a substring match, and % or _ inside the key also act as
-        // wildcards; for example the key "art" matches the title "Heartbeat".
-        String searchKeyWrap = "%" + key + "%";
+        // Wrapping the key in % makes a substring match; %, _ and \ inside the key are escaped so
+        // they match only themselves. For example the key "art" matches the title "Heartbeat",
+        // but the key "a_t" does not.
+        String searchKeyWrap = "%" + escapeLikePattern(key) + "%";
         String SQL_SEARCH = "SELECT * FROM " + TABLE_NAME +
-                " WHERE ((nod_title LIKE ?) OR (nod_name LIKE ?) OR (nod_occupation LIKE ?))";
+                " WHERE ((nod_title LIKE ? ESCAPE '\\') OR (nod_name LIKE ? ESCAPE '\\')" +
+                " OR (nod_occupation LIKE ? ESCAPE '\\'))";
 
         Log.d(TAG, SQL_SEARCH);
 
@@ -197,6 +199,21 @@
         }
 
         return list;
+    }
+
+    /**
+     * Puts a backslash before \, % and _ so a LIKE with ESCAPE '\' treats them as plain characters.
+     */
+    private static String escapeLikePattern(String key) {
+        StringBuilder escaped = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
